Renaming a playlist can destroy or mislabel another playlist's file. The name check only asks the database, but two different names can end up with the same file name, and then the file already there is overwritten or has its title line changed. A file rename that fails is ignored, and an unreadable file raises an error after the database already has the new name. A name whose file is already taken should be refused as an existing name, even for a playlist without a file. A failing file step or database update should raise an error and leave the playlist's old name and file in place.

The rename reads the old name, then asks `dao.hasPlaylistWithName(newName)` and throws `NameExistsException` if the database knows the name. After that it calls `updatePlaylistName` straight away, renames the file with `renameTo`, throws away the boolean that comes back, and then rewrites the `#PLAYLIST:` line of whatever file sits under the new name. So the only guard is on names, while the damage can happen on files. The comment next to the rewrite already says that a file name may stand for the new name only in part, which means distinct names can share one file.

Take a playlist "Old" renamed to "Mix 1/2" while another playlist is called "Mix 1_2", and suppose `fileFor` turns the slash into an underscore, so both point to the same file. The database has no "Mix 1/2", so the check passes and the row is updated. On a platform where `renameTo` replaces its target, the other playlist's songs are gone. Where it refuses, the result is ignored, `Files.exists(file)` is true because of the other playlist, and that playlist's file gets `#PLAYLIST:Mix 1/2` while the file of "Old" is left behind under a name no longer in the row. With the new check, `newFile.exists()` is true, it is not the same file as `oldFile`, and `NameExistsException` is thrown before anything is touched.

I reuse `NameExistsException` because this is the same situation for the person renaming: the name cannot be had. Inventing a suffix for the file would be the other way out, but the file is found through `fileFor(name)` alone, so a file under any other name would not be found again. Asking the database for names that share a file would need knowledge of the mapping that this task does not have, and would miss a file that no row accounts for. Looking at the file itself covers both.

The check must not refuse a playlist because of its own file. Renaming "Mix 1/2" to "Mix 1:2" may give the same path twice, and on storage that ignores case, going from "rock" to "Rock" finds the old file under the new name. `Files.isSameFile` answers both, and I only call it when both files exist, since it throws for a missing one. For the same reason I keep `renameTo` rather than switch to `Files.move`: the latter does nothing when source and target are the same file, so a change of case alone would never reach the disk.

A playlist without a file needs a decision too. Today, if a file happens to exist under the new name, the rewrite adopts it and changes its title line although it was never this playlist's file. I refuse that name as well, because otherwise the two would be tied together by name from then on. The cost is that a leftover file belonging to no playlist also blocks its name. I accept that, since a refusal can be answered by choosing another name and an overwritten file cannot be recovered.

The second half of the problem is order. If a file "Old" holds bytes that are not valid UTF-8, `Files.readString` throws, but by then the row says "New" and the file has moved, so the caller sees an error for a rename that half happened. I therefore read the text and work out its replacement while the file still has its old name. The same input then throws the same kind of exception with the row and the file as they were. A `renameTo` that returns false becomes an `IOException` at that point as well, where today it passes silently.

Once the file has moved, two things can still fail: writing the new text and updating the row. I run both inside one `try`, with the database last, and on failure write the old text back and return the file to its old name. The text matters as much as the name, because a write that breaks off can leave a shortened file. If the undo itself goes wrong, I attach that to the original exception as suppressed, so the first cause is still what the caller gets.

The media store step stays after all this and outside the undo. It depends on `getStorageId` and updates a separate, linked copy, so a failure there leaves the row and file renamed, as it does now. One thing still has to be checked: whether anything watches the playlist folder and could react to the new file name in the short time before the row follows. PlaylistRepository builds this task with an id, itself and a name, and that construction is unaffected.

Tests should pin down the shared file name, with the other file's content unchanged and the old name still in the row, and the same refusal for a playlist that has no file. A rename that maps to the playlist's own file must succeed and carry the new `#PLAYLIST:` line. An undecodable file and an `updatePlaylistName` that throws should both end with the old name in the row and the old file in place, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Renames a playlist in up to three places: the database row, the playlist file in file storage,
- * and the linked media store playlist. A name already held by a playlist is refused before
- * anything changes. The old name is read before the update so its file can still be found and
- * renamed. The file's #PLAYLIST: line is then rewritten. If a storage id exists, access is ensured
+ * and the linked media store playlist. A name already held by a playlist, or one whose file name is
+ * taken by another file, is refused before anything changes. The file goes first: it is renamed and
+ * its #PLAYLIST: line rewritten, then the database row follows. If one of these steps fails, the
+ * file is put back and the row keeps the old name. If a storage id exists, access is then ensured
  * and the media store row's name is updated.
  */
 package app.playlist;
@@ -21,9 +22,9 @@
 
 import storage.playlist.PlaylistStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.regex.Matcher;
 
 import jv.Action;
@@ -51,21 +52,40 @@
         if (dao.hasPlaylistWithName(newName)) {
             throw new NameExistsException();
         }
-        dao.updatePlaylistName(id, newName);
         PlaylistFileStore remoteFileStorage = repo.storage;
-        // The rewrite below only happens if a file exists under the new name after this rename.
-        remoteFileStorage.fileFor(oldName).renameTo(remoteFileStorage.fileFor(newName));
+        File oldFile = remoteFileStorage.fileFor(oldName);
+        File newFile = remoteFileStorage.fileFor(newName);
+        boolean hasFile = oldFile.exists();
+        // Different names can share one file name, so a file already there must be this playlist's own.
+        if (newFile.exists() && !(hasFile && Files.isSameFile(oldFile.toPath(), newFile.toPath()))) {
+            throw new NameExistsException();
+        }
+        String text = null;
+        String newText = null;
         // The file's #PLAYLIST: line names the playlist when the file is read back, so it takes the new name too
         // (a file without one gets one, after its #EXTM3U header: its file name may stand for the new name only in part).
-        Path file = remoteFileStorage.fileFor(newName).toPath();
-        if (Files.exists(file)) {
-            String text = Files.readString(file);
+        if (hasFile) {
+            text = Files.readString(oldFile.toPath());
             Matcher line = java.util.regex.Pattern.compile("(?m)^#PLAYLIST:.*$").matcher(text);
             // Example: '#EXTM3U\n#EXTINF...' with no #PLAYLIST: line becomes
             // '#EXTM3U\n#PLAYLIST:New\n#EXTINF...'. A file without the header gets the line at its
             // very start. quoteReplacement keeps a '$' or '\' in the name literal.
-            Files.writeString(file, line.find() ? line.replaceFirst(Matcher.quoteReplacement("#PLAYLIST:" + newName))
-                    : text.replaceFirst("^(#EXTM3U\\R)?", "$1" + Matcher.quoteReplacement("#PLAYLIST:" + newName) + "\n"));
+            newText = line.find() ? line.replaceFirst(Matcher.quoteReplacement("#PLAYLIST:" + newName))
+                    : text.replaceFirst("^(#EXTM3U\\R)?", "$1" + Matcher.quoteReplacement("#PLAYLIST:" + newName) + "\n");
+            if (!oldFile.renameTo(newFile)) {
+                throw new IOException("Cannot rename playlist file to " + newFile.getName());
+            }
+        }
+        try {
+            if (hasFile) {
+                Files.writeString(newFile.toPath(), newText);
+            }
+            dao.updatePlaylistName(id, newName);
+        } catch (IOException | RuntimeException e) {
+            if (hasFile) {
+                restoreFile(newFile, oldFile, text, e);
+            }
+            throw e;
         }
         Long storageId = dao.getStorageId(id);
         if (storageId != null) {
@@ -78,4 +98,16 @@
                     new String[]{String.valueOf(longValue)});
         }
     }
+
+    // Gives the file its old text and name back. What fails here is attached to the cause, not thrown.
+    private static void restoreFile(File newFile, File oldFile, String text, Exception cause) {
+        try {
+            Files.writeString(newFile.toPath(), text);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        if (!newFile.renameTo(oldFile)) {
+            cause.addSuppressed(new IOException("Cannot rename playlist file back to " + oldFile.getName()));
+        }
+    }
 }
